When the remote side of the advertising-id binder does not handle a call, so that transact returns false, the proxy can only fall back to one process-wide default implementation. That default can be set exactly once and then applies to every proxy. A caller that wants its own fallback for its own connection has no way to get one. Examples are a cached id, or a null-object for one binder and not another. I want callers to be able to supply a fallback per connection, both through asInterface and when building a Proxy directly. The shared default should keep working as today when no per-connection fallback is given.

Today Proxy.getId and Proxy.setLimitAdTracking each send their transaction through mRemote.transact. They consult an alternative implementation only when transact returns false. The condition is written as transact(...) || getDefaultImpl() == null. When transact returns true, or when no default exists, the reply parcel is read: readException, then readString or readInt. Only when transact is false and a default is set does the call go to getDefaultImpl().getId() or getDefaultImpl().setLimitAdTracking(isLimit).

That default lives in Proxy.sDefaultImpl, which is static. setDefaultImpl guards it: a second call throws IllegalStateException, and a null argument returns false. So the fallback is global, set once, and shared by every Proxy that asInterface ever creates. The comment on sDefaultImpl says so: a fallback for every Proxy instance. Two parts of a program that talk to different binders cannot choose different fallbacks. A component that wants a fallback cannot install one at all if some other code has already claimed the slot. Tests cannot give one proxy a fallback without leaving it installed for the rest of the process.

What I want is a fallback owned by one Proxy. It answers in exactly the same situation as the shared default, namely when transact returns false. It takes precedence over the shared default when both are present. Nothing about the wire format changes. Transaction codes 1 and 2 keep the same parcels, and onTransact on the serving side is untouched. The change is purely about who answers on the calling side when the remote declines a code.

I could make sDefaultImpl replaceable, with a reset or an overwrite. The set-once check exists on purpose, though, and loosening it would still leave a single global. Two independent callers would then overwrite each other. I could instead wrap the returned interface in a decorator outside this file. But the decision point, transact returning false, is buried inside the Proxy methods. A wrapper only sees the final result and cannot tell a declined transaction from a real null or false answer. So the fallback has to live inside Proxy.

Concretely, Proxy gains a private final mFallback field and a second constructor taking (IBinder remote, AdvertisingIdService fallback). The existing single-argument constructor delegates with null, so new Proxy(binder) behaves exactly as before. mRemote stays public and non-final as it is. Nothing that reads or assigns it is affected. A small public getFallback reports what was passed in. It deliberately does not report the shared default, because that is already reachable through Stub.getDefaultImpl.

A private helper picks the answering implementation: mFallback if non-null, otherwise getDefaultImpl(). Both getId and setLimitAdTracking then use it. I also restructure the condition slightly. The current code calls getDefaultImpl() twice, once in the test and once for the call. I store the transact result in a boolean, then take the fallback only when that boolean is false. If the fallback is null, the reply is read as today. Otherwise the fallback is called. Evaluating the fallback once means the object tested for null is the object called. The short-circuit behaviour is kept too: the helper is never consulted when transact returns true.

Stub.asInterface gets an overload, asInterface(IBinder binder, AdvertisingIdService fallback). The one-argument version delegates with null. The body is the current one, except that the remote case returns new Proxy(binder, fallback). When binder is null it still returns null. When queryLocalInterface finds a same-process implementation, it still returns that object, and the fallback is ignored. In-process calls never go through transact, so the fallback has nothing to do there. I document both points so nobody expects a null binder to yield the fallback.

Comments that become false need mending. The file header describes asInterface returning a Proxy that marshals calls, so it gains a sentence about the optional per-Proxy fallback and its precedence over the shared default. The sDefaultImpl comment gains a note that a Proxy's own fallback comes first. The getId comment currently says the default implementation answers only when transact returns false and a default has been set. It becomes: a fallback answers only when transact returns false and either the Proxy's own fallback or the shared default is set. getDefaultImpl gets a short comment that it reports only the shared slot.

Take an example. A binder's transact returns false for code 1, and no shared default is set. Today getId reads the reply anyway. On an empty reply parcel, readException probably finds a zero code and readString probably yields null, so the caller gets null. Under the new lines, a Proxy built with a fallback whose getId returns a cached string returns that string. A Proxy built with the single-argument constructor still returns whatever the reply read gives, as before.

A second example uses setLimitAdTracking(true) against a binder that returns false for code 2. Suppose the shared default is NullAdvertisingIdService and the Proxy was built with a fallback that records the flag and returns true. Today the shared default answers false. With the new lines, the per-Proxy fallback answers true and the shared default is never called. With no per-Proxy fallback, the shared default still answers false. When transact returns true, neither fallback is touched, and the reply int decodes as it always has: 0 gives false, anything else true.

One edge case is a fallback that is itself a Proxy over a binder that also declines. It would just forward to its own fallback chain, which is fine. A caller could also build a cycle by hand, and that would recurse, but the same is already possible with sDefaultImpl today. I do not add a guard for that. Exceptions thrown by a fallback propagate to the caller exactly as exceptions from getDefaultImpl() do now. The finally block still recycles both parcels on every path, including the fallback path.

setDefaultImpl keeps its contract. It throws on a second call, returns false for null and true when it installs. Existing callers of asInterface(IBinder) and new Proxy(IBinder) compile and behave the same, because both delegate with a null fallback and the helper then reduces to getDefaultImpl().

A test should pin down several things. Use a fake IBinder whose transact returns false. A Proxy with a per-instance fallback must return that fallback's values from both methods, even when a shared default is also installed. Without a per-instance fallback, the shared default must still answer. When transact returns true, the fallback must never be invoked and the reply must be decoded. asInterface with a local interface must return that local object regardless of the fallback, and with a null binder it must return null. getFallback should return exactly what was passed in.

@@ -3,7 +3,9 @@
  * limit-ad-tracking flag, with the usual stub and proxy pair. A caller passes a service IBinder to
  * Stub.asInterface. If an implementation in the same process is registered under the descriptor,
  * that object is returned. Otherwise a Proxy is returned, which marshals each call into a Parcel
- * and sends it with transaction code 1 or 2. On the serving side, Stub.onTransact unmarshals those
+ * and sends it with transaction code 1 or 2. A caller may give Stub.asInterface or the Proxy
+ * constructor a fallback that answers for that Proxy alone when transact returns false; the shared
+ * default from setDefaultImpl is consulted only after it. On the serving side, Stub.onTransact unmarshals those
  * codes and calls the subclass's getId or setLimitAdTracking. NullAdvertisingIdService is an
  * implementation that does nothing and returns null and false.
  */
@@ -77,6 +79,15 @@
         }
 
         public static AdvertisingIdService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a returned Proxy uses the given fallback before the shared
+         * default when transact returns false. A null binder still yields null, and a same-process
+         * implementation is still returned as is, with the fallback ignored.
+         */
+        public static AdvertisingIdService asInterface(IBinder binder, AdvertisingIdService fallback) {
             if (binder == null) {
                 return null;
             }
@@ -84,20 +95,50 @@
             // A null local interface means the binder belongs to another process, so calls go
             // through a new Proxy; the instanceof check also guards the cast below.
             if (iin == null || !(iin instanceof AdvertisingIdService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, fallback);
             }
             return (AdvertisingIdService) iin;
         }
 
         public static class Proxy implements AdvertisingIdService {
             /**
-             * A fallback for every Proxy instance, set at most once through setDefaultImpl.
+             * A fallback for every Proxy instance, set at most once through setDefaultImpl. A
+             * Proxy's own fallback, when it has one, is consulted before this.
              */
             public static AdvertisingIdService sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * A fallback for this Proxy alone, or null to rely on sDefaultImpl only. It answers
+             * only when transact returns false, exactly as sDefaultImpl does.
+             */
+            private final AdvertisingIdService mFallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, AdvertisingIdService fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Returns the fallback given at construction, or null if there is none. The shared
+             * default from getDefaultImpl is not reported here.
+             */
+            public AdvertisingIdService getFallback() {
+                return this.mFallback;
+            }
+
+            /**
+             * Picks the implementation that answers when transact returns false: this Proxy's own
+             * fallback first, then the shared default. Returns null when neither is set.
+             */
+            private AdvertisingIdService fallbackImpl() {
+                if (this.mFallback != null) {
+                    return this.mFallback;
+                }
+                return getDefaultImpl();
             }
 
             @Override
@@ -115,14 +156,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // The default implementation answers only when transact returns false and a
-                    // default has been set. In every other case the reply is read, and
-                    // readException rethrows any exception the service recorded.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || getDefaultImpl() == null) {
+                    // A fallback answers only when transact returns false and either this Proxy's
+                    // own fallback or the shared default has been set. In every other case the
+                    // reply is read, and readException rethrows any exception the service recorded.
+                    boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+                    AdvertisingIdService fallback = handled ? null : fallbackImpl();
+                    if (fallback == null) {
                         _reply.readException();
                         return _reply.readString();
                     }
-                    return getDefaultImpl().getId();
+                    return fallback.getId();
                 } finally {
                     // Both parcels go back to the pool on every path, including exceptions and the
                     // default-implementation path.
@@ -140,14 +183,16 @@
                     _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     // Sent as 1 or 0 to match the readInt decoding in onTransact.
                     _data.writeInt(isLimit ? 1 : 0);
-                    if (this.mRemote.transact(2, _data, _reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(2, _data, _reply, 0);
+                    AdvertisingIdService fallback = handled ? null : fallbackImpl();
+                    if (fallback == null) {
                         _reply.readException();
                         if (_reply.readInt() == 0) {
                             _result = false;
                         }
                         return _result;
                     }
-                    return getDefaultImpl().setLimitAdTracking(isLimit);
+                    return fallback.setLimitAdTracking(isLimit);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,6 +200,9 @@
             }
         }
 
+        /**
+         * Returns only the shared default; a Proxy built with its own fallback prefers that one.
+         */
         public static AdvertisingIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
